When an action started through the test helper throws, for example from a menu item or a click, the exception only lands on the event thread. The test then carries on as if nothing happened. Such an exception should make the test fail, with the exception as its cause.

Actions are started by `starte`, which wraps the runnable in `invokeLater` with a `try`/`finally`. The `finally` only sets `fertig` back to true. Anything the runnable throws escapes to the event thread's uncaught handler. `naechsterDialog` then sees `war` as true, finds no dialog and returns null. `aktion`, `waehle` and `klicke` return the texts collected so far, and `warteBisFertig` returns normally. So an action that dies halfway looks exactly like one that finished quietly, and an assertion on the board or the texts may even pass by chance.

I want to catch what the runnable throws inside the lambda and keep it in a field. I will use an `AtomicReference`, matching the existing `AtomicBoolean`. The field is set before `fertig.set(true)` in the `finally`, so a reader that has seen `fertig` true also sees the stored throwable. A small private check takes the stored throwable and calls `fail` with it as cause. `fail` is already statically imported from JUnit, and its `(String, Throwable)` form keeps the original stack trace. That check runs at the two points where the helper learns the action is over: in `naechsterDialog` just before it returns null, and in `warteBisFertig` after its loop. Everything built on these (`aktion`, `waehle`, `klicke`, `schliesseMit`, `neuesSpiel`) inherits the behaviour without further changes. The other option, an uncaught-exception handler on the event thread, would be global state shared between tests and would also catch exceptions unrelated to the action.

`starte` clears the stored throwable, so a failure from one action cannot leak into the next. The check reads and clears the value in one step, so it is reported once. While a dialog is still open, `naechsterDialog` returns it without checking. An exception thrown after that dialog closes surfaces on the next call, which `aktion` and `schliesseMit` always make. Callers that catch their own errors and show a message, as the exception dialog tests probably do, see no difference, because nothing escapes the runnable.

Example: a click whose handler throws `NullPointerException`. Today `klicke` returns an empty list and the test goes on. Afterwards it fails with "Die Aktion wirft java.lang.NullPointerException". A click that shows one message still returns that message's text as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -38,6 +39,7 @@
 	public MSpieler spieler1;
 	public MSpieler spieler2;
 	private final AtomicBoolean fertig = new AtomicBoolean(true);
+	private final AtomicReference<Throwable> fehler = new AtomicReference<>();
 
 	public Bedienung() throws Exception {
 		MFrame[] f = new MFrame[1];
@@ -187,26 +189,35 @@
 		return img;
 	}
 
-	/** Startet r auf dem Event-Thread, ohne zu warten. */
+	/** Startet r auf dem Event-Thread, ohne zu warten; merkt sich, was r wirft. */
 	public void starte(Runnable r) {
 		fertig.set(false);
+		fehler.set(null);
 		SwingUtilities.invokeLater(() -> {
 			try {
 				r.run();
+			} catch (Throwable t) {
+				fehler.set(t);
 			} finally {
 				fertig.set(true);
 			}
 		});
 	}
 
-	/** Wartet, bis die gestartete Aktion fertig ist oder einen Dialog zeigt; liefert ihn oder null. */
+	/**
+	 * Wartet, bis die gestartete Aktion fertig ist oder einen Dialog zeigt; liefert ihn oder null.
+	 * Hat die Aktion eine Ausnahme geworfen, schlägt der Test fehl.
+	 */
 	public JDialog naechsterDialog() throws Exception {
 		long ende = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < ende) {
 			boolean war = fertig.get();
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-			if (war) return null;
+			if (war) {
+				pruefeFehler();
+				return null;
+			}
 			Thread.sleep(20);
 		}
 		fail("Die Aktion endet nicht");
@@ -220,6 +231,13 @@
 			if (System.currentTimeMillis() > ende) fail("Die Aktion endet nicht");
 			Thread.sleep(20);
 		}
+		pruefeFehler();
+	}
+
+	/** Lässt den Test scheitern, wenn die gestartete Aktion eine Ausnahme geworfen hat. */
+	private void pruefeFehler() {
+		Throwable t = fehler.getAndSet(null);
+		if (t != null) fail("Die Aktion wirft " + t, t);
 	}
 
 	/** Führt r aus, schließt jede Meldung mit ihrem ersten Knopf und liefert die Texte. */
